The update-info dialog crashes or strands the user in several failure cases. A title string that is not a valid format for the version name, or that carries styling, throws while the dialog is being built. If the download dialog cannot be created or shown after the user confirms, the exception escapes the click handler. If the dialog cannot be shown at all, or is dismissed after its window has gone, the app crashes. Each case should fail softly instead. Callers should be able to tell when the dialog was not shown, and a failed confirm should let the user try again.

The dialog is built entirely in the constructor. The title is set from a string resource in a roundabout way. For a forced update the resource id is set on titleTV, the text is read back with a cast to String, and String.format is applied with vInfo.getVersionName(). The optional-update branch repeats this with a different resource. Two things can go wrong there. TextView.getText returns a CharSequence, and if the resource holds any markup it comes back as a spanned type, so the cast throws ClassCastException. If a translation of the title has a bad or mismatched placeholder, String.format throws an IllegalFormatException. Both happen inside the constructor, so the caller gets an exception before Show is ever reached, and the update prompt, which may be a forced one, never appears.

I want one place that turns a title resource plus a version name into display text and never throws. A private formatTitle helper reads the resource through root.getResources().getString, which always returns a plain String, so the cast goes away. It substitutes an empty string when the version name is null. Today a null name prints the literal "null" into the title. If formatting fails with an IllegalFormatException, the helper falls back to the raw resource text, followed by a space and the version name when there is one. Both switch branches then become a single setText call each. The rest of each branch stays as it is: the repeated desc.setText and the cancel disabling and greying in the forced case, and cancelTV.setEnabled(true) in the optional case.

I keep the parameter typed as Object rather than String. String.format already takes the version name as an Object, and this way the helper does not depend on the exact return type of getVersionName.

Here is an example. With a title resource of "New version %s" and a version name of "2.1", today's code gives "New version 2.1" and so does the new code. With a translated resource of "New version %d", today's code throws IllegalFormatConversionException from the constructor. The new code shows "New version %d 2.1". That is ugly, but readable, and the dialog still works. With a null version name, the title becomes "New version " instead of "New version null".

I considered catching the exceptions around the two existing switch branches instead. That would duplicate the fallback logic in both cases and leave the fragile getText cast in place, so the helper is cleaner. Putting the version name into the title through INFO_FORMAT is not suitable either. That constant joins a version and a second value with the divider for some other purpose, and changing what it produces could affect whatever reads it.

The second problem is the confirm handler. It records CONFIRM, constructs an AUMDLDialog, shows it, and then dismisses itself. If the AUMDLDialog constructor or its show throws, for example because the window token is no longer valid, the exception escapes onClick and takes the process down. Suppose the exception were swallowed somewhere instead. showResult would already be CONFIRM, so a later back press would dismiss the dialog with nothing following it. The dismiss listener does nothing for CONFIRM, so the user would be left on an activity the update flow was supposed to control.

So I wrap the creation and show of the download dialog in a try/catch on RuntimeException. On failure, showResult goes back to UNKNOW and the handler returns without dismissing. The info dialog stays on screen, and the user can press confirm again. Or, in the optional case, they can cancel. Otherwise they can back out, which takes the UNKNOW path and finishes the activity, exactly as closing the dialog without a choice does today.

I catch RuntimeException rather than one specific type because the download dialog's constructor probably sets up resources of its own, and I cannot narrow it honestly. Whether a partly constructed download dialog leaves anything behind still has to be checked in that class. Here I only make sure the info dialog stays in a sane state.

The third problem is Show. AutoUpdateManager constructs the dialog and calls Show right away. The check probably runs asynchronously, so by the time it returns the activity may already be finishing. Calling alertDialog.show() then throws WindowManager.BadTokenException. I make Show return boolean. It returns false without showing when the activity is non-null and already finishing, catches BadTokenException and returns false, and otherwise returns true.

Changing the return type from void to boolean keeps the existing call site compiling unchanged, since it uses Show as a statement. The result is available to callers that want to react, for example by not waiting for the update flow. When Show returns false, the dismiss listener never runs, so nothing finishes the activity behind the caller's back. I document that on the method. The java.util.IllegalFormatException import for the title helper and the android.view.WindowManager import for this catch are both new.

The fourth problem is Dismiss. Both buttons call it. On Android, dismissing a dialog whose host window has already been torn down throws IllegalArgumentException because the view is not attached to the window manager. This can happen if the activity is destroyed between the tap and the dismissal. I catch exactly that exception in Dismiss and ignore it, because the window is gone either way. The dismiss listener is probably still notified by the framework in that case, since Dialog sends the dismiss message in a finally block, but that remains to be checked. I do not catch anything broader here, so real faults still surface.

The header comment says confirm does nothing more because the download dialog takes over. With the new handling, that only holds when the download dialog actually opens. I extend the comment to say that a failed download dialog leaves this dialog open for another try. I also extend the comment above the switch so it states that a broken title format falls back rather than crashing. The comment inside the confirm handler gets a sentence on the same fallback.

A test should pin down several behaviours. A title resource with a mismatched conversion produces the raw text plus the version name rather than an exception. A null version name produces no "null". If constructing or showing the download dialog throws, showResult ends as UNKNOW and the info dialog is still showing. Show returns false for a finishing activity and true otherwise. And a dismiss after the host window has gone does not throw.

@@ -2,7 +2,9 @@
  * Shows the new version's description with confirm and cancel buttons and records which button was
  * pressed in showResult. The dismiss listener reads that value: no choice finishes the activity,
  * cancel forwards to the activity's OnCancelListener, and confirm does nothing more because the
- * download dialog it opened takes over. A forced-update status greys out and disables cancel.
+ * download dialog it opened takes over. If the download dialog cannot be opened, the choice is
+ * withdrawn and this dialog stays open so the user can try again. A forced-update status greys out
+ * and disables cancel.
  */
 package com.welterio.patient.autoupdate;
 
@@ -14,8 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.welterio.data.VersionCheck;
 import com.welterio.data.VersionInfo;
@@ -132,11 +137,21 @@
 			public void onClick(View v)
 			{
 				// CONFIRM is recorded first so that dismissing this dialog does not finish the
-				// activity. The download dialog is shown before this one closes.
+				// activity. The download dialog is shown before this one closes. If it cannot be
+				// created or shown, the choice is withdrawn and this dialog stays open, so the
+				// user can try again instead of being left with no dialog at all.
 				setShowResult(AUMInfoDialog.CONFIRM);
-				AUMDLDialog dlgDialog = new AUMDLDialog(AUMInfoDialog.this.context, AUMInfoDialog.this.activity,
-						AUMInfoDialog.this.versionCheck, AUMInfoDialog.this.saveApkFile);
-				dlgDialog.show();
+				try
+				{
+					AUMDLDialog dlgDialog = new AUMDLDialog(AUMInfoDialog.this.context, AUMInfoDialog.this.activity,
+							AUMInfoDialog.this.versionCheck, AUMInfoDialog.this.saveApkFile);
+					dlgDialog.show();
+				}
+				catch (RuntimeException e)
+				{
+					setShowResult(AUMInfoDialog.UNKNOW);
+					return;
+				}
 				Dismiss();
 			}
 		});
@@ -144,19 +159,16 @@
 		switch (versionCheck.getStatus())
 		{
 			// For a forced update, the title resource is used as a format string filled with the
-			// version name, and cancel is disabled and greyed.
+			// version name, and cancel is disabled and greyed. A title resource that is not a
+			// valid format falls back to its plain text instead of breaking the dialog.
 			case VersionCheck.VC_STATUS_MUST:
 				desc.setText(vInfo.getDescription());
-				titleTV.setText(R.string.aumInfoTitleMust);
-				String title = (String) titleTV.getText();
-				titleTV.setText(String.format(title, vInfo.getVersionName()));
+				titleTV.setText(formatTitle(R.string.aumInfoTitleMust, vInfo.getVersionName()));
 				cancelTV.setEnabled(false);
 				cancelTV.setTextColor(root.getResources().getColor(R.color.grey));
 				break;
 			case VersionCheck.VC_STATUS_NEED:
-				titleTV.setText(R.string.aumInfoTitle);
-				title = (String) titleTV.getText();
-				titleTV.setText(String.format(title, vInfo.getVersionName()));
+				titleTV.setText(formatTitle(R.string.aumInfoTitle, vInfo.getVersionName()));
 				cancelTV.setEnabled(true);
 				break;
 			// Other statuses leave the title and the cancel button as the layout defines them.
@@ -171,14 +183,54 @@
 		activity.finish();
 	}
 
-	public void Show()
-	{
-		alertDialog.show();
+	/**
+	 * Fills the version name into a title format resource. A missing version name is filled in
+	 * as empty text. When the resource is not a valid format for it, the resource text is kept
+	 * as it is and the version name, if any, follows after a space.
+	 */
+	private String formatTitle(int titleRes, Object versionName)
+	{
+		String title = root.getResources().getString(titleRes);
+		String name = versionName == null ? "" : versionName.toString();
+		try
+		{
+			return String.format(title, name);
+		}
+		catch (IllegalFormatException e)
+		{
+			return name.length() == 0 ? title : title + " " + name;
+		}
+	}
+
+	/**
+	 * Shows the dialog. Returns false when the activity is already finishing or its window can no
+	 * longer host a dialog; nothing is shown then and the dismiss listener never runs.
+	 */
+	public boolean Show()
+	{
+		if (activity != null && activity.isFinishing())
+			return false;
+		try
+		{
+			alertDialog.show();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	protected void Dismiss()
 	{
-		alertDialog.dismiss();
+		try
+		{
+			alertDialog.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The window hosting the dialog is already gone, so there is nothing left to close.
+		}
 	}
 
 	public int getShowResult()
